The rebind pass of the SMPS verification form spells the same thing out many times. The site is null-checked seven times in a row. The "verified changed" condition is tested twice back to back. The six inputs are listed by hand four times, once each for tags, enabling, text and watchers. The dirty bits appear only as bare hex numbers. This makes the input-to-field pairing and the bit meanings easy to get wrong when the form changes. I want this tidied so the pairing and bit meanings are stated once, with no change to what the form shows or how it reacts.

Today executeBindings takes the dirty flags under the lock and then declares seven separate String locals. It reads each of them behind its own `if (site != null)` test, inside a block guarded by `(dirtyFlags & 0xaL) != 0`. After that it tests `(dirtyFlags & 0xcL) != 0` twice in a row: the first test only computes `enable`, and the second applies it. A third block writes the six strings into the six inputs and sets the radios. A fourth block, guarded by 0x8, attaches the six watchers. Each of those blocks, and the run of setTag calls in the constructor, names smpsCapacityInput, smpsEquipLoadInput, emailInput, addressInput, pinInput and remarksInput again, one line at a time.

The weakness is not a wrong result but where the truth lives. The pairing of each input with its site field, and with its watcher, only holds because several hand-written lists line up by position. The mapping is not obvious from the names: emailInput gets smpsEquipLoadVol, pinInput gets siteEquipSmpsMake, remarksInput gets siteEquipSmpsQuantity. Adding a seventh field, or reordering one list, would silently pair the wrong input with the wrong value. The bit values 0x2, 0x4, 0x8, 0xa and 0xc also appear as literals in executeBindings, setSite, setVerified and invalidateAll. Their meaning lives only in comments.

My plan is to state the input order once, in a private helper that returns the six inputs as a TextInputEditText array. That order is the same one the watcher javadoc already documents. The constructor loops over it to clear tags. executeBindings fills a six-entry values array in that same order, and pairs inputs, values and watchers by index. The watchers go in a local array built from the six fields in their declaration order, so the existing field comment stays true.

For the bits I introduce named private constants: DIRTY_SITE for 0x2, DIRTY_VERIFIED for 0x4 and DIRTY_ALL for 0x8. Two masks, DIRTY_SITE_OR_ALL (0xa) and DIRTY_VERIFIED_OR_ALL (0xc), are built from them with bitwise or. The numeric values are exactly the ones in use today, so behaviour cannot drift. setSite and setVerified share a small markDirty helper that ors a bit into mDirtyFlags under the same `synchronized (this)`. invalidateAll assigns DIRTY_ALL instead of the literal.

I considered going further and folding notifyPropertyChanged and requestRebind into markDirty too. I keep those calls in the setters, in their present order: notify first, then `super.requestRebind()`. The property ids 16 and 13 differ per setter, and the order of notification against rebind is observable, so the helper only touches the flags. I also considered a loop-friendly map keyed by view id. That would mean resolving views by id, which the binding already does once through mapBindings. A plain positional array is closer to how the file already works.

The seven null checks collapse into a single `site != null` test joined to the mask test. The semantics hold: with a null site every value stays null and both radio flags stay false, exactly as before. siteEquipSmpsDcps becomes a local inside that branch. It is still compared only when non-null, against `noRadio.getResources().getString(R.string.verbal)` for isVerbal and `yesRadio.getResources().getString(R.string.physical)` for isPhysical. The same resources are read through the same views.

The two adjacent 0xc blocks merge into one. `enable` is computed by `ViewDataBinding.safeUnbox(verified)` and applied in the same block. The six inputs are enabled through the loop in their listed order. After that come mTvLabel enabled and clickable, yesRadio, noRadio, and makeSpinner clickable then enabled, just as today. Because `enable` is only read inside that block, it no longer needs a function-wide declaration.

Call ordering is worth checking, since views react to these calls. The text writes still run after the enable writes, and the six text writes happen in the old order, followed by yesRadio with isPhysical and noRadio with isVerbal. Watcher attachment still comes after both and still precedes `ViewDataBinding.executeBindingsOn(this.includedInfo)`, which I leave alone. The take-and-clear of mDirtyFlags under the lock does not change.

Types need a word. The base constructor receives these six views as TextInputEditText, and the existing setTag, setEnabled and c_2.a calls work on them directly. So an array of TextInputEditText should resolve to the same c_2.a overloads for both the String form and the watcher form. That the six fields are declared with exactly that type in FormBinding is probably so, and it still has to be checked when compiling. TextInputEditText is already imported, so no new import is needed.

Take an example where a survey's siteEquipSmpsDcps equals the physical string and the binding has just been constructed. invalidateAll has left 0x8, and setSite then ors in 0x2, so dirtyFlags is 0xa. Today the 0xa branch reads all seven fields. The 0xc branch sees 0x8 and disables the views from a null verified, which safeUnbox turns into false. The text, radio and watcher branches all run, and yesRadio ends up checked with noRadio unchecked. With the new lines, 0xa & DIRTY_SITE_OR_ALL and 0xa & DIRTY_VERIFIED_OR_ALL are both non-zero, and 0xa & DIRTY_ALL is 0x8. The same four groups run with the same values, and isPhysical is true and isVerbal false.

A second example is a later `setVerified(true)` alone, which leaves dirtyFlags at 0x4. Today 0x4 & 0xa is zero, so no text is rewritten. 0x4 & 0xc is non-zero, so the twelve enable and clickable calls run with true, and 0x4 & 0x8 is zero, so no watchers are attached again. Under the new code, 0x4 fails DIRTY_SITE_OR_ALL, passes DIRTY_VERIFIED_OR_ALL and fails DIRTY_ALL, which gives the same outcome. The existing remark that only invalidateAll sets the full bit stays accurate.

The comments move with the code. The mDirtyFlags javadoc now names DIRTY_ALL rather than the literal 0x8. The executeBindings comments that explain 0xa and 0xc are rewritten to explain the named masks instead, so no comment keeps describing a literal that is no longer there. The class header and the watcher javadoc already describe behaviour I am keeping, so they stay as they are.

Nothing public changes. The constructor signature that the mapper calls is untouched. The watchers that hold the binding still get the same instance, and mDirtyFlags stays a public long with the same values. The new constants and helpers are private, and setSite, setVerified, invalidateAll and hasPendingBindings keep their contracts.

A test should pin down the pairing that is now encoded by position. Set a SiteSurvey with six distinct strings, execute pending bindings, and assert that each input shows its expected field: emailInput the load voltage, pinInput the make, and so on. It should also assert that a setVerified call alone flips enabled state without touching text, that a siteEquipSmpsDcps matching neither label leaves both radios unchecked, and that a null site clears all six inputs.

@@ -46,8 +46,16 @@
     public b.j.f_2 mLoadAmpsWatcher = new PhysicalVerifyModelUpdater(this);
     public b.j.f_2 mLoadVoltWatcher = new PhysicalVerifyMakeUpdater(this);
     public b.j.f_2 mLoadVoltWatcher2 = new PhysicalVerifyQuantityUpdater(this);
+    /** Set by setSite: the six site strings and the radio states need rewriting. */
+    private static final long DIRTY_SITE = 0x2L;
+    /** Set by setVerified: the enabled state of the editable views needs rewriting. */
+    private static final long DIRTY_VERIFIED = 0x4L;
+    /** Set only by invalidateAll: everything is rewritten and the watchers are attached. */
+    private static final long DIRTY_ALL = 0x8L;
+    private static final long DIRTY_SITE_OR_ALL = DIRTY_SITE | DIRTY_ALL;
+    private static final long DIRTY_VERIFIED_OR_ALL = DIRTY_VERIFIED | DIRTY_ALL;
     /**
-     * -1 dirties every bit until invalidateAll in the constructor sets the flags to 0x8.
+     * -1 dirties every bit until invalidateAll in the constructor sets the flags to DIRTY_ALL.
      */
     public long mDirtyFlags = -1L;
 
@@ -90,12 +98,9 @@
                 (AppCompatSpinner) bindings[6], (TextInputLayout) bindings[16], (TextInputLayout) bindings[19],
                 (TextInputLayout) bindings[20], (TextInputLayout) bindings[18], (TextInputLayout) bindings[17],
                 (TextInputLayout) bindings[15]);
-        this.smpsCapacityInput.setTag(null);
-        this.smpsEquipLoadInput.setTag(null);
-        this.emailInput.setTag(null);
-        this.addressInput.setTag(null);
-        this.pinInput.setTag(null);
-        this.remarksInput.setTag(null);
+        for (TextInputEditText input : editableInputs()) {
+            input.setTag(null);
+        }
         // Slots 1 and 7 are held only here: slot 1 is the container of the include, and slot 7 is
         // the label whose enabled and clickable state follows verified.
         mLlVerified = (LinearLayout) bindings[1];
@@ -122,48 +127,21 @@
         SiteSurvey site = this.site;
         Boolean verified = this.verified;
 
-        String smpsEquipLoadVol = null;
-        String smpsEquipLoadCur = null;
-        String siteEquipSmpsMake = null;
-        String smpsCapacity = null;
-        String siteEquipSmpsQuantity = null;
-        String siteEquipSmpsModel = null;
-        String siteEquipSmpsDcps = null;
+        TextInputEditText[] inputs = editableInputs();
+        // Site strings in the same order as inputs. A null site leaves every entry null and both
+        // radio flags false.
+        String[] values = new String[inputs.length];
         boolean isVerbal = false;
         boolean isPhysical = false;
-        boolean enable = false;
-        // 0xa means a new site (0x2) or a full rebind (0x8). A null site leaves every string null
-        // and both radio flags false.
-        if ((dirtyFlags & 0xaL) != 0) {
-            // read site != null ? site.siteEquipSmpsMake : null
-            if (site != null) {
-                siteEquipSmpsMake = site.siteEquipSmpsMake;
-            }
-            // read site != null ? site.siteEquipSmpsModel : null
-            if (site != null) {
-                siteEquipSmpsModel = site.siteEquipSmpsModel;
-            }
-            // read site != null ? site.smpsEquipLoadCur : null
-            if (site != null) {
-                smpsEquipLoadCur = site.smpsEquipLoadCur;
-            }
-            // read site != null ? site.siteEquipSmpsDcps : null
-            if (site != null) {
-                siteEquipSmpsDcps = site.siteEquipSmpsDcps;
-            }
-            // read site != null ? site.smpsCapacity : null
-            if (site != null) {
-                smpsCapacity = site.smpsCapacity;
-            }
-            // read site != null ? site.siteEquipSmpsQuantity : null
-            if (site != null) {
-                siteEquipSmpsQuantity = site.siteEquipSmpsQuantity;
-            }
-            // read site != null ? site.smpsEquipLoadVol : null
-            if (site != null) {
-                smpsEquipLoadVol = site.smpsEquipLoadVol;
-            }
-            // compare siteEquipSmpsDcps with the verbal and physical labels
+        // DIRTY_SITE_OR_ALL means a new site or a full rebind.
+        if ((dirtyFlags & DIRTY_SITE_OR_ALL) != 0 && site != null) {
+            values[0] = site.smpsCapacity;
+            values[1] = site.smpsEquipLoadCur;
+            values[2] = site.smpsEquipLoadVol;
+            values[3] = site.siteEquipSmpsModel;
+            values[4] = site.siteEquipSmpsMake;
+            values[5] = site.siteEquipSmpsQuantity;
+            String siteEquipSmpsDcps = site.siteEquipSmpsDcps;
             if (siteEquipSmpsDcps != null) {
                 // The strings come from the radio buttons' resources. A stored value matching
                 // neither leaves both flags false, and a null value skips the check.
@@ -171,20 +149,15 @@
                 isPhysical = siteEquipSmpsDcps.equals(this.yesRadio.getResources().getString(R.string.physical));
             }
         }
-        if ((dirtyFlags & 0xcL) != 0) {
-            // 0xc means verified changed (0x4) or a full rebind. safeUnbox turns a null verified
-            // into false, so an unset flag disables the views.
-            enable = ViewDataBinding.safeUnbox(verified);
-        }
-        // A setVerified call alone sets 0x4, which passes this test but not 0xa, so enabled state
-        // changes without the field values being rewritten.
-        if ((dirtyFlags & 0xcL) != 0) {
-            this.smpsCapacityInput.setEnabled(enable);
-            this.smpsEquipLoadInput.setEnabled(enable);
-            this.emailInput.setEnabled(enable);
-            this.addressInput.setEnabled(enable);
-            this.pinInput.setEnabled(enable);
-            this.remarksInput.setEnabled(enable);
+        // DIRTY_VERIFIED_OR_ALL means verified changed or a full rebind. A setVerified call alone
+        // passes this test but not DIRTY_SITE_OR_ALL, so enabled state changes without the field
+        // values being rewritten. safeUnbox turns a null verified into false, so an unset flag
+        // disables the views.
+        if ((dirtyFlags & DIRTY_VERIFIED_OR_ALL) != 0) {
+            boolean enable = ViewDataBinding.safeUnbox(verified);
+            for (TextInputEditText input : inputs) {
+                input.setEnabled(enable);
+            }
             this.mTvLabel.setEnabled(enable);
             this.mTvLabel.setClickable(enable);
             this.yesRadio.setEnabled(enable);
@@ -192,26 +165,22 @@
             this.makeSpinner.setClickable(enable);
             this.makeSpinner.setEnabled(enable);
         }
-        if ((dirtyFlags & 0xaL) != 0) {
-            c_2.a(this.smpsCapacityInput, smpsCapacity);
-            c_2.a(this.smpsEquipLoadInput, smpsEquipLoadCur);
-            c_2.a(this.emailInput, smpsEquipLoadVol);
-            c_2.a(this.addressInput, siteEquipSmpsModel);
-            c_2.a(this.pinInput, siteEquipSmpsMake);
-            c_2.a(this.remarksInput, siteEquipSmpsQuantity);
+        if ((dirtyFlags & DIRTY_SITE_OR_ALL) != 0) {
+            for (int i = 0; i < inputs.length; i++) {
+                c_2.a(inputs[i], values[i]);
+            }
             // yesRadio gets the physical match and noRadio the verbal one.
             c_2.a(this.yesRadio, isPhysical);
             c_2.a(this.noRadio, isVerbal);
         }
-        // Only invalidateAll sets 0x8, so later setSite or setVerified calls never re-add the
-        // watchers.
-        if ((dirtyFlags & 0x8L) != 0) {
-            c_2.a(this.smpsCapacityInput, null, null, null, this.mQuantityWatcher);
-            c_2.a(this.smpsEquipLoadInput, null, null, null, this.mCapacityWatcher);
-            c_2.a(this.emailInput, null, null, null, this.mOtherMakeWatcher);
-            c_2.a(this.addressInput, null, null, null, this.mLoadAmpsWatcher);
-            c_2.a(this.pinInput, null, null, null, this.mLoadVoltWatcher);
-            c_2.a(this.remarksInput, null, null, null, this.mLoadVoltWatcher2);
+        // Only invalidateAll sets DIRTY_ALL, so later setSite or setVerified calls never re-add
+        // the watchers.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            b.j.f_2[] watchers = {this.mQuantityWatcher, this.mCapacityWatcher, this.mOtherMakeWatcher,
+                    this.mLoadAmpsWatcher, this.mLoadVoltWatcher, this.mLoadVoltWatcher2};
+            for (int i = 0; i < inputs.length; i++) {
+                c_2.a(inputs[i], null, null, null, watchers[i]);
+            }
         }
         // The included binding's pending work runs on every pass, whatever this binding's flags
         // are.
@@ -221,9 +190,7 @@
     @Override
     public void setSite(SiteSurvey site) {
         this.site = site;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
+        markDirty(DIRTY_SITE);
         notifyPropertyChanged(16);
         super.requestRebind();
     }
@@ -231,9 +198,7 @@
     @Override
     public void setVerified(Boolean verified) {
         this.verified = verified;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
+        markDirty(DIRTY_VERIFIED);
         notifyPropertyChanged(13);
         super.requestRebind();
     }
@@ -256,7 +221,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = DIRTY_ALL;
         }
         // Invalidating the include as well means a full rebind redraws the site-information part
         // too.
@@ -264,4 +229,18 @@
         requestRebind();
     }
 
+    /**
+     * The six site inputs, in the order that both the site values and the watchers follow.
+     */
+    private TextInputEditText[] editableInputs() {
+        return new TextInputEditText[]{this.smpsCapacityInput, this.smpsEquipLoadInput, this.emailInput,
+                this.addressInput, this.pinInput, this.remarksInput};
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+    }
+
 }
